When dialog_input_color drifts from what this binding expects, the failure is unclear in one class of cases. A required view can exist but have the wrong type, such as an ImageView where a TextView is expected. The root can also be something other than a ConstraintLayout. Either way, inflate dies on a bare cast. The exception names only two classes, with no hint of which ID or which layout is at fault. A missing view, by contrast, is reported with its resource name. A wrong-type view or root should be reported just as clearly, naming the resource, the expected class and the class actually found. The order of the checks should not change.

The binding's job is to turn one layout into a typed holder and fail loudly and specifically when the layout doesn't match. For absence it does that well. Each child lookup assigns id, calls findViewById, and on null breaks out of the missingId block. The code after the block then builds a NullPointerException whose text ends with the resource name of the missing ID.

The weakness is the other way a layout can mismatch: by type. Each lookup assigns the result of the generic findViewById straight into a typed local, such as EditText etCode or TextView tvCancel. That inserts an implicit cast at the assignment. If the view with that ID exists but is, say, an ImageView, the cast throws a ClassCastException before the null check is ever reached. The runtime's message names the two classes. It does not say which ID was being looked up or which layout was being inflated, so with four lookups in a row it takes a debugger to find the culprit.

The root has the same problem in a sharper form. The line ConstraintLayout clColor = (ConstraintLayout) root is an unguarded cast, and its comment even points out that it can never reach the missing-ID path. The layout's root may be swapped for another container, perhaps in a qualifier variant. If etCode is found, that cast then fails with a message that mentions neither the layout nor the binding. The check that matters most for the constructor's two ConstraintLayout arguments is the one with the least useful error.

I want every mismatch to be reported with the same care as a missing view. That means naming the resource via getResources().getResourceName, plus the expected and actual classes. I'll keep the exception type as ClassCastException. That is what these cases throw today, so anything that catches it still does, and only the message gets better. Turning these into the existing NullPointerException would be wrong: nothing is null, and it would blur two different problems.

There are a few ways to do this. I could check the root up front, right after inflate. That would change the order of reporting: a layout with both a wrong root and no etCode would suddenly report the root instead of the missing etCode. So I'll keep the root check exactly where the cast sits now. Order is preserved, and the later (ConstraintLayout) root in the return stays safe because it can only be reached after the check. For the children, I'll read each lookup into a plain View local, do the null check first as now, then test instanceof against the needed class, and only then cast. For any single view, a missing view still wins over a wrong-type one, exactly as before, because null passes a cast and then hits the break.

To avoid writing the same message four or five times, I'll add one small private static helper. It takes the root, the resource ID, the offending view and the expected class, and returns the ClassCastException. The root reuses it with R.layout.dialog_input_color as the resource, since getResourceName resolves layout IDs just as well as view IDs. For the children, id is already assigned before each lookup, so the helper receives the right value. The header comment gets a sentence about the new behaviour, and the comment above the root cast is rewritten so it no longer implies the cast is simply trusted.

Take a root that is a FrameLayout with a real EditText under etCode. Today the etCode lookup succeeds and the cast to ConstraintLayout throws a ClassCastException saying a FrameLayout cannot be cast to a ConstraintLayout, with nothing else. With the new lines, the message reads "Wrong type for view" followed by the layout's full resource name, probably with the app package and layout/dialog_input_color. Then come ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Now take a layout where etCode and tvCancel are fine but tvConfirm is an ImageView. Today the assignment to TextView tvConfirm throws the bare cast message. Afterwards the message carries the tvConfirm ID's resource name and the two class names. If tvConfirm were simply absent, both versions still break out with id equal to R.id.tvConfirm and throw the same NullPointerException text, so the missing-ID path is untouched.

For edge cases, subclasses still pass. A Button or AppCompatTextView under tvCancel is a TextView and is accepted, and an AppCompatEditText satisfies EditText, as today. The helper reads the view's runtime class, so the message shows the concrete subclass found. Callers that use etCode, tvCancel, tvConfirm and getRootView after a successful inflate see no change, since the field types and values are identical. The dialog that sets the root as content and wires the two texts behaves as before.

A test should inflate a few deliberately wrong layouts. One needs a non-ConstraintLayout root, one a wrong-type tvConfirm, and one a missing tvTitle. The first two should throw ClassCastException messages containing the right resource name and both class names. The third should throw the unchanged NullPointerException. A test with both a missing etCode and a wrong root should confirm that the missing etCode is still the one reported.

@@ -2,7 +2,8 @@
  * Inflates dialog_input_color with no parent and returns a holder for the etCode EditText and the
  * tvCancel and tvConfirm texts, rooted at a ConstraintLayout. inflate checks four child IDs one
  * after another. At the first gap it throws a NullPointerException carrying the missing ID's
- * resource name.
+ * resource name. A view that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, gives a ClassCastException naming the resource and both classes instead.
  */
 package com.welnolix.background.remover.binding;
 
@@ -47,38 +48,70 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception for a view that exists but is not of the type this binding needs,
+     * naming the resource and both classes so a layout change is easy to trace.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int resId, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        String name = root.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for view " + name + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
+
     @NonNull
     public static DialogInputColorBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_input_color, null, false);
         int id;
         missingId: {
             id = R.id.etCode;
-            EditText etCode = root.findViewById(id);
-            if (etCode == null) {
+            View etCodeView = root.findViewById(id);
+            if (etCodeView == null) {
                 break missingId;
             }
+            if (!(etCodeView instanceof EditText)) {
+                throw wrongType(root, id, etCodeView, EditText.class);
+            }
+            EditText etCode = (EditText) etCodeView;
 
-            // The root itself is cast and passed as the constructor's second ConstraintLayout
-            // argument, so there is no lookup for it and it can never trigger the missing-ID path.
+            // The root itself is passed as the constructor's second ConstraintLayout argument, so
+            // there is no lookup for it and it can never trigger the missing-ID path; a root of
+            // another type is reported here instead of failing on an unexplained cast.
+            if (!(root instanceof ConstraintLayout)) {
+                throw wrongType(root, R.layout.dialog_input_color, root, ConstraintLayout.class);
+            }
             ConstraintLayout clColor = (ConstraintLayout) root;
 
             id = R.id.tvCancel;
-            TextView tvCancel = root.findViewById(id);
-            if (tvCancel == null) {
+            View tvCancelView = root.findViewById(id);
+            if (tvCancelView == null) {
                 break missingId;
             }
+            if (!(tvCancelView instanceof TextView)) {
+                throw wrongType(root, id, tvCancelView, TextView.class);
+            }
+            TextView tvCancel = (TextView) tvCancelView;
 
             id = R.id.tvConfirm;
-            TextView tvConfirm = root.findViewById(id);
-            if (tvConfirm == null) {
+            View tvConfirmView = root.findViewById(id);
+            if (tvConfirmView == null) {
                 break missingId;
             }
+            if (!(tvConfirmView instanceof TextView)) {
+                throw wrongType(root, id, tvConfirmView, TextView.class);
+            }
+            TextView tvConfirm = (TextView) tvConfirmView;
 
             id = R.id.tvTitle;
-            TextView tvTitle = root.findViewById(id);
-            if (tvTitle == null) {
+            View tvTitleView = root.findViewById(id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongType(root, id, tvTitleView, TextView.class);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
             return new DialogInputColorBinding((ConstraintLayout) root, etCode, clColor, tvCancel,
                     tvConfirm, tvTitle);
